The popup helpers take a `cancelable` argument, and callers pass `false` to keep error and success popups on screen. The argument is ignored: the back key still closes every popup, and the error popup blocks outside taps no matter what was passed.

This matters most after a registration. Backing out of the success popup skips the code that resets the registration flag, so a later success popup still sends the user to login.

Every builder also repeats the same sizing, recolouring and inflating code. Popups should share that setup, and `cancelable` should control both the back key and outside taps.

Almost every popup method here declares its own anonymous subclass of `SimpleDialog.Builder`. Each `onBuild` does the same three things in the same order. It sizes the dialog to `action_dialog_width` with wrapped height, passes it through `changeDialogBackgroundForBabeCasino`, and calls `setContentView` with a layout. Only after that does it do the method's own work. The sign-in and error builders also call `canceledOnTouchOutside(false)` before sizing. Then each method calls `DialogFragment.newInstance(builder)` and either shows the fragment or adds it with `commitAllowingStateLoss`.

Five public methods take a `boolean cancelable`. Four of them are `showErrorDialog`, the four-argument `showWarningDialog`, and the two `showSuccessDialog` overloads that take a fragment manager. The manager-less `showSuccessDialog` takes the flag too. None of them reads it. Nothing sets the fragment as non-cancelable, so it stays at the default, and the back key closes every one of these popups. Outside taps are blocked only in the error popup, and there it is hard-coded rather than taken from the flag. Every call I know of passes `false`: registration success, the change-password success with its own listener, the deposit-limit success, and the error popups from several screens. So callers are already asking for a popup the user cannot back out of, and they do not get one.

The registration case shows why this matters. The OK handler of the three-argument success popup checks `isRegistrationSuccess()`. If it is set, the handler goes to login, finishes the registration and game screens, and clears the flag. A back press or an outside tap dismisses the popup without running that handler. Today, `showSuccessDialog(fm, msg, false)` after registration can be closed with the back key. The flag then stays true, and the next popup from the three-argument success method, such as a deposit-limit confirmation, unexpectedly navigates to login. With the flag honoured, the same call gives a popup that only OK can close, so the flag is always cleared on the path the code expects.

Where to apply the flag needs care. I cannot set it on the dialog inside `onBuild`. As far as I know, the support `DialogFragment` copies its own cancelable value onto the dialog when it attaches, so anything set in `onBuild` would probably be overwritten by the default `true`. The flag therefore goes on the fragment through `setCancelable`, which is allowed before the fragment is added. Outside taps are a separate setting on the material dialog. When `cancelable` is false I also call `canceledOnTouchOutside(false)` in the builder, so both ways out are closed together. When it is true I leave the dialog's default alone.

That shared setup is what turns this into a rewrite rather than a one-line fix. Patching the flag into five separate anonymous builders would add a sixth copy of the boilerplate in each of them. Instead I introduce a private abstract nested builder that extends `SimpleDialog.Builder`. It takes the layout id and whether outside taps are blocked. Its `onBuild` does the outside-tap call, the sizing, the recolouring and the inflation in the existing order, then hands the dialog to an abstract `bindViews` method. Each public method then keeps only the part that differs: its text views and its buttons.

I also pull out three small static helpers. The first wires a button to clear its own listener and dismiss, a pattern repeated verbatim in the sign-in cancel, error, message-only warning, manager-less success and info popups. The second wraps a builder in a fragment and applies the cancelable value. The third holds the `commitAllowingStateLoss` transaction, and its comment moves there with it.

I keep the subclass-per-method shape, with an anonymous subclass of the new base, rather than passing callbacks into one generic method. That shape still works with `DialogFragment.newInstance`, and it keeps the return type of `showWarningDialog(fm, msg, onClicker)` and `showWarningDialogSelfExclusion` as a `SimpleDialog.Builder`. The view controller returns the self-exclusion builder to its own callers, so that type has to stay.

Behaviour that must not move comes next. Sign-in keeps blocking outside taps and keeps `fragment.show` instead of the transaction. Its fragment stays back-cancelable, because the method has no flag. The warning, info, play-options and self-exclusion popups keep default outside-tap behaviour and a cancelable fragment, since they take no flag. The self-exclusion cancel button keeps its plain dismiss without clearing its listener. Play options keeps its exact handler order. Free play and details start before the dismiss, and Play Now dismisses first. The null check on the fragment manager stays in the two success methods and stays absent in the info dialog. The fragment is still created before that check.

The manager-less success method still casts the view controller's context at call time. The cast still runs just after the fragment is created, as before, which changes nothing observable.

The four-argument `showSuccessDialog` is the risky one. Its button runs the caller's listener and nothing here dismisses it. Today, if that listener leaves the popup open, the back key is an escape. With `cancelable` false that escape is gone. The change-password caller probably finishes its screen, which takes the fragment with it, but that still has to be checked. To give such listeners a clean way out, I set the dialog as the button's tag, as the four-argument warning already does. A listener can then cast `v.getTag()` and dismiss. Existing listeners are unaffected because nothing currently uses that tag.

Error popups change in one case only. With `false`, outside taps stay blocked as before and the back key is now blocked too. With `true`, which no call I know of passes, outside taps now close the popup, because the flag is honoured in both directions.

Several comments need mending. The class header describes anonymous builders and needs to describe the shared base and the flag. The four-argument warning's doc says outside taps are not blocked, which is now only true when `cancelable` is true. The doc on `changeDialogBackgroundForBabeCasino` should say that the shared builder is what calls it before `setContentView`. The two external callers that pass their own dialogs to it are untouched.

A test should pin down the flag from both sides. For each flagged method, `false` should give a fragment whose `isCancelable()` is false, and a dialog that neither back nor an outside tap dismisses. `true` should give a cancelable fragment. After `showSuccessDialog(fm, msg, false)` with the registration flag set, the only way to close the popup should go through the login navigation and clear the flag. Methods without a flag should still produce cancelable fragments. The sign-in popup should still ignore outside taps. Each popup should still inflate its original layout with the same width.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows the app's popups. Most methods create an anonymous SimpleDialog.Builder, wrap
- * it in a DialogFragment and add that fragment to a FragmentManager. The builder's onBuild
- * inflates a layout and sizes it to the action_dialog_width dimension with wrapped height. It then
- * recolors the dialog through changeDialogBackgroundForBabeCasino, fills in text and wires the
- * buttons. That work happens when the fragment creates its dialog, not at call time. Button
+ * Builds and shows the app's popups. Most methods create a PopupBuilder, wrap it in a
+ * DialogFragment and add that fragment to a FragmentManager. PopupBuilder's onBuild sizes the
+ * dialog to the action_dialog_width dimension with wrapped height, recolors it through
+ * changeDialogBackgroundForBabeCasino and inflates the method's layout; each method then fills in
+ * text and wires the buttons. That work happens when the fragment creates its dialog, not at call
+ * time. Where a method takes a cancelable flag, it decides whether the back key and outside taps
+ * close the popup. Button
  * handlers use the ViewController and DataController singletons to navigate, start games or check
  * sign-in. showToast, showDialog and showRealityCheckDialog skip fragments and show their UI
  * directly.
@@ -46,6 +48,72 @@
 
     public static boolean videoLostDialogIsOpen = false;
 
+    /**
+     * Shared base for the popups built here. onBuild applies the common size and colours,
+     * inflates layoutId and then lets the subclass fill in the views through bindViews.
+     * blockTouchOutside stops taps outside the popup from closing it.
+     */
+    private static abstract class PopupBuilder extends SimpleDialog.Builder {
+
+        private final int layoutId;
+        private final boolean blockTouchOutside;
+
+        PopupBuilder(int layoutId, boolean blockTouchOutside) {
+            super(R.style.MessageDialogStyle);
+            this.layoutId = layoutId;
+            this.blockTouchOutside = blockTouchOutside;
+        }
+
+        @Override
+        protected com.rey.material.app.Dialog onBuild(Context context, int styleId) {
+            final com.rey.material.app.Dialog dialog = super.onBuild(context, styleId);
+            if (blockTouchOutside) {
+                dialog.canceledOnTouchOutside(false);
+            }
+            dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+            DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
+            dialog.setContentView(layoutId);
+            bindViews(dialog);
+            return dialog;
+        }
+
+        protected abstract void bindViews(com.rey.material.app.Dialog dialog);
+    }
+
+    /**
+     * Makes button clear its own listener and dismiss dialog on the first tap, so a quick second
+     * tap does nothing and dismiss runs only once.
+     */
+    private static void dismissOnFirstTap(final TextView button, final com.rey.material.app.Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setOnClickListener(null);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wraps builder in a DialogFragment. cancelable decides whether the back key closes the popup.
+     * The fragment copies its own value onto the dialog when it attaches, so it is set here rather
+     * than on the dialog in onBuild.
+     */
+    private static DialogFragment newPopupFragment(PopupBuilder builder, boolean cancelable) {
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.setCancelable(cancelable);
+        return fragment;
+    }
+
+    /**
+     * commitAllowingStateLoss lets this run after the activity has saved its state, where a plain
+     * commit would throw IllegalStateException. A fragment added that way is not part of the saved
+     * state.
+     */
+    private static void addPopup(FragmentManager fragmentManager, DialogFragment fragment) {
+        fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+    }
+
     public static void showToast(final Activity activity, final String msg) {
 
         // runOnUiThread lets background callers show a toast. When the caller is already on the UI
@@ -79,30 +147,15 @@
         // When the app is not in the foreground, nothing is built or shown: the prompt is dropped,
         // not queued for later.
         if (Foreground.get().isForeground()) {
-            final SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
+            // Outside taps do not close this dialog; the cancel and sign-in buttons are the
+            // intended ways out.
+            final PopupBuilder builder = new PopupBuilder(R.layout.sign_in_dialog, true) {
                 @Override
-                protected com.rey.material.app.Dialog onBuild(Context context, int styleId) {
-                    final com.rey.material.app.Dialog dialog = super.onBuild(context, styleId);
-                    // Outside taps do not close this dialog; the cancel and sign-in buttons are
-                    // the intended ways out.
-                    dialog.canceledOnTouchOutside(false);
-                    dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-                    dialog.setContentView(R.layout.sign_in_dialog);
-
+                protected void bindViews(final com.rey.material.app.Dialog dialog) {
                     final TextView btnTextView = (TextView) dialog.findViewById(R.id.cancel);
                     final TextView signIn = (TextView) dialog.findViewById(R.id.sign_in);
 
-                    btnTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is cleared before dismissing, so a quick second tap
-                            // does nothing and dismiss runs only once.
-                            btnTextView.setOnClickListener(null);
-                            dialog.dismiss();
-                        }
-                    });
+                    dismissOnFirstTap(btnTextView, dialog);
 
                     signIn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -114,11 +167,9 @@
                             ViewController.getViewController().goToSignIn();
                         }
                     });
-
-                    return dialog;
                 }
             };
-            DialogFragment fragment = DialogFragment.newInstance(builder);
+            DialogFragment fragment = newPopupFragment(builder, true);
             // Unlike most methods here, this one is shown with fragment.show rather than an
             // explicit commitAllowingStateLoss transaction.
             fragment.show(fragmentManager, null);
@@ -129,51 +180,34 @@
         // Same foreground gate as showSignInDialog: while the app is in the background, the error
         // message is not shown at all.
         if (Foreground.get().isForeground()) {
-            final SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
+            // Outside taps and the back key close the error dialog only when cancelable is true.
+            final PopupBuilder builder = new PopupBuilder(R.layout.error_popup, !cancelable) {
 
                 @Override
-                protected com.rey.material.app.Dialog onBuild(Context context, int styleId) {
-                    final com.rey.material.app.Dialog dialog = super.onBuild(context, styleId);
-                    dialog.canceledOnTouchOutside(false);
-                    dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
+                protected void bindViews(com.rey.material.app.Dialog dialog) {
                     // The error_popup layout must contain the error_msg and dialog_btn views.
                     // Otherwise findViewById returns null and the next calls throw.
-                    dialog.setContentView(R.layout.error_popup);
                     final TextView textMsg = (TextView) dialog.findViewById(R.id.error_msg);
                     textMsg.setText(msg);
-                    final TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
-                    btnTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            btnTextView.setOnClickListener(null);
-                            dialog.dismiss();
-                        }
-                    });
-                    return dialog;
+                    dismissOnFirstTap((TextView) dialog.findViewById(R.id.dialog_btn), dialog);
                 }
             };
-            DialogFragment fragment = DialogFragment.newInstance(builder);
+            DialogFragment fragment = newPopupFragment(builder, cancelable);
             fragment.show(fragmentManager, null);
         }
     }
 
     /**
-     * No foreground check is made here and outside taps are not blocked. The caller's listener
-     * owns the button's behaviour, and nothing in this method dismisses the dialog.
+     * No foreground check is made here. Outside taps and the back key close the dialog only when
+     * cancelable is true. The caller's listener owns the button's behaviour, and nothing in this
+     * method dismisses the dialog.
      */
     public static void showWarningDialog(final FragmentManager fragmentManager, final String msg, final boolean cancelable, final View.OnClickListener onClickListener) {
 
-        final SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-
-            @Override
-            protected com.rey.material.app.Dialog onBuild(Context context, int styleId) {
-                com.rey.material.app.Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-
-                dialog.setContentView(R.layout.warning_popup);
+        final PopupBuilder builder = new PopupBuilder(R.layout.warning_popup, !cancelable) {
+
+            @Override
+            protected void bindViews(com.rey.material.app.Dialog dialog) {
                 final TextView textMsg = (TextView) dialog.findViewById(R.id.error_msg);
                 textMsg.setText(msg);
                 final TextView button = (TextView) dialog.findViewById(R.id.dialog_btn);
@@ -181,14 +215,9 @@
                 // The button's tag carries the dialog so the caller's listener can reach it. The
                 // listener can call v.getTag(), cast the result to Dialog and dismiss it.
                 button.setTag(dialog);
-                return dialog;
             }
         };
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        // commitAllowingStateLoss lets this run after the activity has saved its state, where a
-        // plain commit would throw IllegalStateException. A fragment added that way is not part of
-        // the saved state.
-        fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        addPopup(fragmentManager, newPopupFragment(builder, cancelable));
     }
 
     /**
@@ -197,31 +226,16 @@
      */
     public static void showWarningDialog(final FragmentManager fragmentManager, final String msg) {
 
-        final SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-
-            @Override
-            protected com.rey.material.app.Dialog onBuild(Context context, int styleId) {
-                final com.rey.material.app.Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-
-                dialog.setContentView(R.layout.warning_popup);
+        final PopupBuilder builder = new PopupBuilder(R.layout.warning_popup, false) {
+
+            @Override
+            protected void bindViews(com.rey.material.app.Dialog dialog) {
                 final TextView textMsg = (TextView) dialog.findViewById(R.id.error_msg);
                 textMsg.setText(msg);
-                final TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
-                btnTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btnTextView.setOnClickListener(null);
-                        dialog.dismiss();
-                    }
-                });
-                return dialog;
+                dismissOnFirstTap((TextView) dialog.findViewById(R.id.dialog_btn), dialog);
             }
         };
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        addPopup(fragmentManager, newPopupFragment(builder, true));
     }
 
     /**
@@ -230,29 +244,19 @@
      */
     public static SimpleDialog.Builder showWarningDialog(final FragmentManager fragmentManager, final String msg, final View.OnClickListener onClicker) {
 
-        final SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-
-            @Override
-            protected com.rey.material.app.Dialog onBuild(Context context, int styleId) {
-                final com.rey.material.app.Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-
-
-                dialog.setContentView(R.layout.warning_popup);
+        final PopupBuilder builder = new PopupBuilder(R.layout.warning_popup, false) {
+
+            @Override
+            protected void bindViews(com.rey.material.app.Dialog dialog) {
                 final TextView textMsg = (TextView) dialog.findViewById(R.id.error_msg);
                 textMsg.setText(msg);
                 final TextView btn = (TextView) dialog.findViewById(R.id.dialog_btn);
                 // onClicker replaces any default behaviour, so a tap closes the dialog only if
                 // onClicker does so.
                 btn.setOnClickListener(onClicker);
-                return dialog;
             }
         };
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        addPopup(fragmentManager, newPopupFragment(builder, true));
         return builder;
     }
 
@@ -260,17 +264,12 @@
      * Shows the success popup; its button does more than dismiss only right after a registration.
      */
     public static void showSuccessDialog(final FragmentManager fragmentManager, final String msg, final boolean cancelable) {
-        final DialogFragment fragment = DialogFragment.newInstance(new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-
-            @Override
-            protected com.rey.material.app.Dialog onBuild(Context context, int styleId) {
-                final com.rey.material.app.Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-
-
-                dialog.setContentView(R.layout.success_popup);
+        // With cancelable false only OK closes the popup, so the registration flag below is
+        // always reset on the way out.
+        final DialogFragment fragment = newPopupFragment(new PopupBuilder(R.layout.success_popup, !cancelable) {
+
+            @Override
+            protected void bindViews(final com.rey.material.app.Dialog dialog) {
                 final TextView textMsg = (TextView) dialog.findViewById(R.id.info_msg);
                 textMsg.setText(msg);
                 final TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
@@ -290,43 +289,37 @@
                         }
                     }
                 });
-                return dialog;
-            }
-        });
+            }
+        }, cancelable);
 
         // A null manager skips showing without error; the fragment is still created but never
         // added.
         if (fragmentManager != null) {
-            fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+            addPopup(fragmentManager, fragment);
         }
     }
 
     /**
      * Variant with a caller-supplied listener. Nothing here dismisses the dialog on tap; that is
-     * left to onClickListener.
+     * left to onClickListener. With cancelable false the back key and outside taps do not close
+     * it either. The button's tag carries the dialog, so the listener can call v.getTag(), cast
+     * the result to Dialog and dismiss it.
      */
     public static void showSuccessDialog(final FragmentManager fragmentManager, final String msg, final boolean cancelable, final View.OnClickListener onClickListener) {
-        final DialogFragment fragment = DialogFragment.newInstance(new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-
-            @Override
-            protected com.rey.material.app.Dialog onBuild(Context context, int styleId) {
-                final com.rey.material.app.Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-
-
-                dialog.setContentView(R.layout.success_popup);
+        final DialogFragment fragment = newPopupFragment(new PopupBuilder(R.layout.success_popup, !cancelable) {
+
+            @Override
+            protected void bindViews(com.rey.material.app.Dialog dialog) {
                 final TextView textMsg = (TextView) dialog.findViewById(R.id.info_msg);
                 textMsg.setText(msg);
                 final TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
                 btnTextView.setOnClickListener(onClickListener);
-                return dialog;
-            }
-        });
+                btnTextView.setTag(dialog);
+            }
+        }, cancelable);
 
         if (fragmentManager != null) {
-            fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+            addPopup(fragmentManager, fragment);
         }
     }
 
@@ -337,30 +330,16 @@
         // The context held by ViewController must be an AppCompatActivity; the cast at the end of
         // this method throws ClassCastException otherwise. That cast is made at call time, before
         // onBuild runs.
-        final DialogFragment fragment = DialogFragment.newInstance(new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-
-            @Override
-            protected com.rey.material.app.Dialog onBuild(Context context, int styleId) {
-                final com.rey.material.app.Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-
-                dialog.setContentView(R.layout.success_popup);
+        final DialogFragment fragment = newPopupFragment(new PopupBuilder(R.layout.success_popup, !cancelable) {
+
+            @Override
+            protected void bindViews(com.rey.material.app.Dialog dialog) {
                 final TextView textMsg = (TextView) dialog.findViewById(R.id.info_msg);
                 textMsg.setText(msg);
-                final TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
-                btnTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btnTextView.setOnClickListener(null);
-                        dialog.dismiss();
-                    }
-                });
-                return dialog;
-            }
-        });
-        ((AppCompatActivity) ViewController.getViewController().getContext()).getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+                dismissOnFirstTap((TextView) dialog.findViewById(R.id.dialog_btn), dialog);
+            }
+        }, cancelable);
+        addPopup(((AppCompatActivity) ViewController.getViewController().getContext()).getSupportFragmentManager(), fragment);
     }
 
     /**
@@ -368,34 +347,20 @@
      * the body in info_msg.
      */
     public static void showInfoDialog(final FragmentManager fragmentManager, final String text, final String title) {
-        final DialogFragment fragment = DialogFragment.newInstance(new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-
-            @Override
-            protected com.rey.material.app.Dialog onBuild(Context context, int styleId) {
-                final com.rey.material.app.Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-
-                dialog.setContentView(R.layout.info_popup);
+        final DialogFragment fragment = newPopupFragment(new PopupBuilder(R.layout.info_popup, false) {
+
+            @Override
+            protected void bindViews(com.rey.material.app.Dialog dialog) {
                 final TextView textMsg = (TextView) dialog.findViewById(R.id.info_msg);
                 textMsg.setText(text);
                 final TextView dialogTitle = (TextView) dialog.findViewById(R.id.title_text);
                 dialogTitle.setText(title);
 
-                final TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
-                btnTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btnTextView.setOnClickListener(null);
-                        dialog.dismiss();
-                    }
-                });
-                return dialog;
-            }
-        });
+                dismissOnFirstTap((TextView) dialog.findViewById(R.id.dialog_btn), dialog);
+            }
+        }, true);
         // fragmentManager is used without a null check here, unlike in the success dialogs.
-        fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        addPopup(fragmentManager, fragment);
     }
 
     /**
@@ -403,18 +368,10 @@
      * by the dialog framework and is used for resources and layout.
      */
     public static void showPlayOptionsDialog(final FragmentManager fragmentManager, final Context ctx, final GameItem gameItem) {
-        final DialogFragment fragment = DialogFragment.newInstance(new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-
-            @Override
-            protected com.rey.material.app.Dialog onBuild(Context context, int styleId) {
-                final com.rey.material.app.Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-
-
-                dialog.setContentView(R.layout.play_options_popup);
+        final DialogFragment fragment = newPopupFragment(new PopupBuilder(R.layout.play_options_popup, false) {
+
+            @Override
+            protected void bindViews(final com.rey.material.app.Dialog dialog) {
                 final TextView playNow = (TextView) dialog.findViewById(R.id.play_now_btn);
                 final TextView playForFree = (TextView) dialog.findViewById(R.id.play_for_free_btn);
                 final TextView seeDetails = (TextView) dialog.findViewById(R.id.see_details_btn);
@@ -466,11 +423,9 @@
                         dialog.dismiss();
                     }
                 });
-
-                return dialog;
-            }
-        });
-        fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+            }
+        }, true);
+        addPopup(fragmentManager, fragment);
     }
 
     /**
@@ -479,18 +434,10 @@
      */
     public static SimpleDialog.Builder showWarningDialogSelfExclusion(final FragmentManager fragmentManager, final String msg, final View.OnClickListener onClicker) {
 
-        final SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-
-            @Override
-            protected com.rey.material.app.Dialog onBuild(Context context, int styleId) {
-                final com.rey.material.app.Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-
-
-                dialog.setContentView(R.layout.warning_popup_self_exclusion);
+        final PopupBuilder builder = new PopupBuilder(R.layout.warning_popup_self_exclusion, false) {
+
+            @Override
+            protected void bindViews(final com.rey.material.app.Dialog dialog) {
                 final TextView textMsg = (TextView) dialog.findViewById(R.id.error_msg);
                 textMsg.setText(msg);
                 final TextView okButton = (TextView) dialog.findViewById(R.id.dialog_btn_ok);
@@ -502,11 +449,9 @@
                         dialog.dismiss();
                     }
                 });
-                return dialog;
             }
         };
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        addPopup(fragmentManager, newPopupFragment(builder, true));
         return builder;
     }
 
@@ -514,7 +459,8 @@
      * Compares the configured network site id with the site_id string resource. On a match it uses
      * babeDialogColor with white positive and negative action text; otherwise only the background
      * changes, to myWindowBackground. equals is called on getSiteId(), so that value must be
-     * non-null. Every SimpleDialog builder in this class calls this method before setContentView.
+     * non-null. PopupBuilder calls this method for every popup built in this class, before
+     * setContentView.
      */
     public static void changeDialogBackgroundForBabeCasino(Dialog dialog, Context context) {
         if (DataController.getInstance().getNetworkConstants().getSiteId().equals(DataController.getResources().getString(R.string.site_id))) {
